The prescription editing screen lets go of unsent work too easily. A doctor can add or remove drugs, adjust usage or change the diagnoses, then press back once, and the screen closes without a word about the unsent prescription. Please make back ask for confirmation while such edits are unsent, with a choice to keep editing or leave. Opening the usage screen may count as an edit. If nothing was edited, the edited drug list is back as it was, or the prescription was sent successfully, back should close the screen as it does today.

The places where a doctor changes a prescription each do their one job and nothing more. The `tv_remove` branch calls `unSelect`, the `tv_edit_usage` branch opens the usage screen, the add button routes to `/app/PrescriptionPharmacyActivity`, and `onDiagnosisChangedEvent` passes the names to `viewModel.setDiagnosisList`. None of them records that anything has changed, so the activity has no basis for treating an edited prescription differently from an untouched one. One back press then ends both in the same way.

What happens to the drugs afterwards depends on `openPrescriptionProcess`, which is injected and outlives a single click here. Opening the screen for a new prescription probably starts from an empty drug list again, so picks left behind would not come back. Even if some of them did survive, the doctor gets no hint that the prescription never went out. That alone justifies a question before leaving.

The simplest rule would be to ask whenever the drug list is not empty. That is wrong for a repeat prescription, which the `isRepeat` extra points to. Its drugs are probably loaded from the server, so a doctor who only looks at it would be questioned on every exit. The rule has to rest on what the doctor did on this screen, not on what the screen currently shows.

For drugs I therefore compare two lists of `skuId` strings. `observerDrugList` reports every delivered list to a small `DraftChanges` class, and the first tap on add or remove fixes the latest reported list as the starting point. Drugs count as edited only when a starting point exists and the current list differs from it. A list that arrives before any tap is simply stored and never triggers the question.

Take a new prescription with no drugs. The doctor taps add, so the starting point is an empty list, and then picks a drug whose `skuId` is 501. The observer delivers a list that maps to `["501"]`, which differs from the empty list. Under the present lines, back closes the screen at this moment. Under the new lines, back opens the dialog. If the doctor removes 501 again, the lists match and back closes the screen directly.

Now take a repeat that shows 501 and 502. Back without a tap leaves at once, because no starting point was set. If the doctor removes 501, the starting point is `["501", "502"]` and the delivered list is `["502"]`, so the dialog appears. The order of calls matters in the `tv_remove` branch: `onDrugEditStarting` must run before `unSelect`, since the observer may receive the shorter list during that very call.

Usage is harder, because `toUsageActivity` hands the item to another screen and returns no answer here. I cannot tell whether the doctor saved something or only looked. Asking once too often costs a tap, while staying silent may cost the work, so opening the usage screen counts as an edit. One limit remains: if the drug picker can alter a quantity without changing the set of `skuId` values, the comparison misses it, and that still has to be checked.

Diagnoses arrive through the event, so a precise check is possible. I compare the mapped names with `openPrescriptionProcess.diagnosisList.value` before calling `setDiagnosisList`, because that call probably overwrites the stored list. If the stored list is `["flu"]` and the event brings `["flu"]` back, nothing is marked. If it brings `["flu", "cough"]`, the prescription counts as edited. A null stored list is treated as empty, and the view model still receives the same names in every case.

To intercept back, I use an `OnBackPressedCallback` registered on the activity's dispatcher. It starts disabled and is enabled only while there are unsent edits. Overriding `onBackPressed` would also work, but it would put this screen in charge of the normal case as well. With a disabled callback, the dispatcher passes the press on, so an unedited prescription closes exactly as before. `androidx.activity` is already in use here through `viewModels`, so no new library is needed.

Overriding `finish` would catch more ways out, but it would also catch code that closes the screen on purpose, for example after sending. I leave it alone. A back arrow in the title bar, if the layout has one, is covered only when it goes through the back press and not straight to `finish`. That should be checked in the layout or the base class, which is a separate matter from the edits tracked here.

Success has to end the tracking. In `observerSendLoading` the reset happens as soon as the `Success` status arrives, outside the `launchWhenResumed` block, so it does not wait for the icon animation. `reset` forgets the starting point and the other edits but keeps the last delivered drug list, so a later tap starts a fresh comparison from the right drugs. A failed send touches none of this, so the question stays in force.

The doctor can also press back while a send is running. The dialog then says that the prescription has not been sent, which can become untrue a moment later. For that reason the activity keeps a reference in `leaveDialog`, and `Success` dismisses it. `onDestroy` dismisses it too, so that its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, so neither place needs a further check.

The dialog itself is the platform `AlertDialog`, with one button to keep editing and one to leave. The first needs no listener, because any button closes the dialog. The second disables the callback and sends the press through the dispatcher again, so it takes the normal route instead of a special exit. Pressing back on the open dialog cancels it and keeps the doctor on the screen, which is the safer reading of an accidental double press.

A test should open a new prescription, pick a drug, press back, and check that the editor is still on top with the question showing. Choosing to leave must then close it. Further cases should pin down an untouched repeat, a drug added and removed again, unchanged diagnoses returned by the event, and back after a successful send, all of which close without asking. `WesternPrescriptionTest` already asserts that `EditPrescriptionActivity` is on top at one point, and that holds because opening the screen shows nothing new.

@@ -9,8 +9,10 @@
  */
 package com.veltenia.pro.hospital.ui.prescription.edit_prescription
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +107,23 @@
 
     private lateinit var adapter: QuickAdapter<ItemPrescriptionDrugBinding, PrescriptionDrugItemViewModel>
 
+    /**
+     * Follows what the doctor has edited since the screen opened or since the last successful
+     * send.
+     */
+    private val draftChanges = DraftChanges()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsent edits, so back behaves normally the rest of the time.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     private val viewModel: EditPrescriptionViewModel by viewModels()
 
     /**
@@ -176,6 +195,11 @@
                 binding.emptyView.visibility = View.VISIBLE
             }
             is LoadingButtonStatus.Success -> {
+                // The prescription has been sent, so leaving no longer loses anything. A question
+                // that was opened during sending is out of date and goes away.
+                draftChanges.reset()
+                refreshLeaveCallback()
+                leaveDialog?.dismiss()
                 // The result animation runs only while the activity is resumed. The one-second
                 // delay keeps the icon visible before the button reverts.
                 lifecycleScope.launchWhenResumed {
@@ -210,10 +234,19 @@
         adapter.addChildClickViewIds(R.id.tv_edit_usage, R.id.tv_remove)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_edit_usage -> PrescriptionRouter.toUsageActivity(adapter.getItem(position))
+                R.id.tv_edit_usage -> {
+                    // This screen is not told whether the usage was really altered, so opening
+                    // the usage screen already counts as an edit.
+                    draftChanges.onDetailsEdited()
+                    refreshLeaveCallback()
+                    PrescriptionRouter.toUsageActivity(adapter.getItem(position))
+                }
                 // Removal is done by skuId on the shared process. The adapter only changes once
                 // the drugList observer delivers the new list.
-                R.id.tv_remove -> openPrescriptionProcess.unSelect(adapter.getItem(position).skuId.toString())
+                R.id.tv_remove -> {
+                    draftChanges.onDrugEditStarting()
+                    openPrescriptionProcess.unSelect(adapter.getItem(position).skuId.toString())
+                }
             }
         }
         binding.rvDrug.adapter = adapter
@@ -235,8 +268,10 @@
                 ToastUtils.showLong("药品不能超过3种")
                 return@setOnClick
             }
+            draftChanges.onDrugEditStarting()
             Router.to("/app/PrescriptionPharmacyActivity")
         }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         binding.tvDiagnosis.setOnClick {
             // Stored diagnosis names are wrapped as disease entities with isChronic set to 0. A
@@ -259,9 +294,12 @@
         adapter.setList(list)
         if (list.isNullOrEmpty()) {
             binding.layotPrice.visibility = View.GONE
+            draftChanges.onDrugsListed(emptyList())
         } else {
             binding.layotPrice.visibility = View.VISIBLE
-        }
+            draftChanges.onDrugsListed(list.map { it.skuId.toString() })
+        }
+        refreshLeaveCallback()
     }
 
     /**
@@ -295,14 +333,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiagnosisChangedEvent(event: InputDiagnosisEvent) {
         // Null diagnosis names become empty strings before the list reaches the view model.
-        viewModel.setDiagnosisList(event.diagnosisList.map { it.name ?: "" })
+        val names = event.diagnosisList.map { it.name ?: "" }
+        // Compared before the view model takes the new names. Confirming the input screen without
+        // a change is not an edit.
+        if (names != openPrescriptionProcess.diagnosisList.value.orEmpty()) {
+            draftChanges.onDetailsEdited()
+            refreshLeaveCallback()
+        }
+        viewModel.setDiagnosisList(names)
+    }
+
+    private fun refreshLeaveCallback() {
+        leaveCallback.isEnabled = draftChanges.hasChanges()
+    }
+
+    /**
+     * Asks whether the unsent edits may be dropped. Leaving repeats the back press with the
+     * callback disabled, so the screen closes in the normal way.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("处方尚未发送")
+            .setMessage("离开后本次修改可能丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                leaveCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
     }
 
     override fun onDestroy() {
         // Pairs with the registration in bindViews, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this)
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Tells edits made by the doctor apart from data that was merely loaded into the screen.
+     */
+    private class DraftChanges {
+
+        private var listedDrugIds: List<String> = emptyList()
+
+        /**
+         * The drugs listed just before the first add or remove, or null if there was none yet.
+         */
+        private var drugIdsBeforeEditing: List<String>? = null
+
+        private var detailsEdited = false
+
+        fun onDrugsListed(skuIds: List<String>) {
+            listedDrugIds = skuIds
+        }
+
+        fun onDrugEditStarting() {
+            if (drugIdsBeforeEditing == null) {
+                drugIdsBeforeEditing = listedDrugIds
+            }
+        }
+
+        fun onDetailsEdited() {
+            detailsEdited = true
+        }
+
+        fun hasChanges(): Boolean {
+            val before = drugIdsBeforeEditing
+            return detailsEdited || (before != null && before != listedDrugIds)
+        }
+
+        /**
+         * Keeps the listed drugs, because the next edit starts from them.
+         */
+        fun reset() {
+            drugIdsBeforeEditing = null
+            detailsEdited = false
+        }
+    }
+
 }
